The Android version reply sent back to Flutter holds only the bare release string, such as "14". That does not say which API level the device runs, and on preview builds it says nothing useful. The reply should also give the API level, and the codename on preview builds.

When the second method name arrives, `onMethodCall` replies with a fixed prefix joined to `Build.VERSION.RELEASE`. That value is the marketing release string, so the Dart side shows or logs something like the prefix followed by "14". Two devices on the same release can run different API levels, and the release string alone does not show that. On preview or developer builds the release string is often a short placeholder. The real identity is then in `Build.VERSION.CODENAME`, which the reply never includes.

I want to keep the prefix and the release string exactly where they are, so the start of the reply reads the same. The API level goes after them in parentheses. Building that text inline in the `result.success` call would be hard to read once the preview case is added. So I move the formatting into a small static helper next to `exitProcess`, and the branch in `onMethodCall` calls it. The helper only reads `Build.VERSION` fields, which the file already uses, so no new import is needed. The encrypted prefix literal stays untouched. The new literals are plain ASCII pieces of the display text.

For a release device with RELEASE "14" and SDK_INT 34, the reply changes from prefix + "14" to prefix + "14 (API 34)". For a preview build whose CODENAME is not "REL", the codename goes inside the parentheses, for example "(API 34, Baklava)". If the codename is the same as the release string, I skip it so the text does not repeat. A release build always reports CODENAME "REL", so that case never gets the extra part.

A Dart caller that parses the reply as a bare number after the prefix would now see the extra text. The reply is meant for display, so I accept that and say so in the comment. A test should check three things. A release build gives exactly "RELEASE (API n)". A preview build with a distinct codename adds it after a comma. A codename equal to the release string is not repeated.

@@ -40,8 +40,9 @@
 		if (method.equals(NativeStringDecoder.decrypt("H2uk"))) {
 			finishTask(result);
 		} else if (method.equals(NativeStringDecoder.decrypt("H2uf"))) {
-			// Replies with a fixed prefix joined to the Android release string.
-			result.success(NativeStringDecoder.decrypt("H2uu") + Build.VERSION.RELEASE);
+			// Replies with a fixed prefix joined to a display text of the Android version:
+			// the release string, the API level and, on preview builds, the codename.
+			result.success(NativeStringDecoder.decrypt("H2uu") + describeAndroidVersion());
 		} else {
 			result.notImplemented();
 		}
@@ -70,6 +71,22 @@
 	public static void exitProcess() {
 		// exit(0) runs shutdown hooks and ends the whole process, not just this activity.
 		Runtime.getRuntime().exit(0);
+	}
+
+	/**
+	 * Builds the display text for the Android version, e.g. "14 (API 34)".
+	 * On preview builds the codename is added, e.g. "14 (API 34, Baklava)".
+	 */
+	public static String describeAndroidVersion() {
+		StringBuilder text = new StringBuilder(Build.VERSION.RELEASE);
+		text.append(" (API ").append(Build.VERSION.SDK_INT);
+		String codename = Build.VERSION.CODENAME;
+		// Release builds report "REL"; skip the codename there and when it repeats the release.
+		if (!"REL".equals(codename) && !codename.equals(Build.VERSION.RELEASE)) {
+			text.append(", ").append(codename);
+		}
+		text.append(')');
+		return text.toString();
 	}
 
 	/** Invoked when the plugin is detached from the Flutter engine. */
